The cover-image flow for design orders always uploads a file before saving or submitting. A user who keeps the existing house image, or never picks one, cannot save or submit. A blank path fails the upload and shows the generic network error. A null path throws before any request starts and leaves the loading indicator up.

When no new cover path is given, save and submit should go straight ahead and keep the order's current image. The upload logic and the failure handling are copied across five requests, and should behave the same from one place.

Today uploadCoverAndSave and uploadCoverAndSubmit are near-identical copies. Each shows the loading indicator and builds a File from filePath. Each then wraps it in a multipart body, sends it through uploadFile, parses an UploadResponse on the io thread, takes the first returned path into order.setHouseImage, and chains into saveOrder or submitOrder. The two differ only in that final call. Every one of the five requests in the presenter also carries its own copy of the same error consumer. That consumer hides the indicator, asks the view to log in on HTTP 401, and otherwise shows the generic network string.

The functional gap is that a cover image is mandatory. Neither method looks at filePath before using it. With filePath null, new File(null) throws a NullPointerException right after view.showLoading(). Nothing in the chain can catch that, so the indicator stays up and the exception reaches the caller. With filePath "", the File and the RequestBody are built without complaint. As the existing comment says, OkHttp reads the file only when the body is written, so the upload fails inside the chain. The error consumer then shows common_default_not_network. In both cases an order whose image is already stored, or one that simply has no image, can never be saved or submitted through these entry points. The message the user sees blames the network, which is misleading.

What I want is a single upload step that either uploads and stores the new path, or, when there is no new file, leaves the order as it is. Either way it then runs the follow-up request. uploadCoverAndSave and uploadCoverAndSubmit become thin delegates that say which follow-up to run. They keep their public signatures, so anything calling them today compiles and behaves as before whenever a real path is passed.

I turn the body of uploadCoverAndSave into a private uploadCover method rather than writing a third copy. That method keeps the existing chain: the same "file" and "housetype" parts, the same schedulers, and the same success handling. The follow-up becomes a parameter. For that parameter I use a tiny private interface with one run method taking the DesignOrderModel. The io.reactivex Consumer already imported here would also fit, but its accept declares Exception. The blank-path branch would then need a try/catch, and that catch would have no honest message to show. The existing "上传图片失败" text only makes sense for an upload. A plain interface keeps the direct call clean.

The blank check is filePath == null || filePath.trim().isEmpty(). It runs after view.showLoading() and before any File is built. In that case uploadCover calls next.run(order) directly and returns. The indicator contract stays intact. saveOrder and submitOrder both call view.hideLoading() in their success and error consumers, so the indicator shown by uploadCover is hidden when the follow-up request ends. That is exactly what happens on the upload path today. The comment on submitOrder, which says it is reached only through uploadCoverAndSubmit after the indicator is already shown, stays true.

For the five duplicated error consumers I add a private createErrorConsumer that returns one Consumer<Throwable> with the same logic. It hides the indicator first, calls onLoginRequired for an HttpException with code 401, and shows common_default_not_network for any other HTTP status and for every non-HTTP throwable. I flatten the nested else branches into an early return after onLoginRequired. The observable outcome is the same: exactly one of onLoginRequired or showError runs after hideLoading. The explanatory comment that sat inside saveOrder's copy moves into the helper's doc comment, so it no longer describes only one request. loadOrder keeps its split. Business failures still go to showOrderError in its own success consumer, and only transport failures use the shared helper, which calls showError as before.

Inside the upload success consumer, the try block now calls next.run(order) instead of saveOrder(order). The catch around it still turns a missing list or any synchronous failure while starting the follow-up into hideLoading plus "上传图片失败". That is unchanged for both save and submit. It was already how uploadCoverAndSubmit behaved around submitOrder. I reword the two comments there that named saveOrder so they speak of the next step. Otherwise they would be false for the submit path.

One edge case differs. On the blank-path branch, next.run is not inside a try. If saveOrder or submitOrder threw synchronously while building the request, the exception would propagate to the caller. This is the same exposure a direct caller of the public saveOrder already has. Wrapping it would force an error message that is neither an upload failure nor a network failure, so I leave it unwrapped.

Take filePath "/sdcard/plan.jpg" and an upload response with code 10000 and data ["img/77.jpg"]. Today the house image becomes "img/77.jpg" and saveOrder sends updateDemand. With the new code the same thing happens, through uploadCover and next.run. Now take filePath "" on uploadCoverAndSubmit. Today the indicator shows, the upload fails when the body is written, and the user sees the generic network message with no order created. With the new code the indicator shows, no upload is attempted, and submitOrder sends addDemand with whatever house image the order already carries. On a code 10000 response with a positive id, showSubmitted runs with that id. With filePath null, today's NullPointerException and stuck indicator become the same direct submit.

A whitespace-only path such as "   " is treated as blank. No real image file would be named that, and it would otherwise produce the same misleading network error as "". I do not trim the path that is actually uploaded. A non-blank path goes to new File(filePath) untouched, as today.

Nothing about the wire format changes. The multipart part names, the media types and the JSON bodies sent to updateDemand and addDemand are built by the same lines as before. The server sees identical requests whenever a file is uploaded. The only new traffic pattern is a save or submit with no preceding upload, which is the point of the change. OrderDetailResponse and UploadResponse are untouched, and so are the scheduler choices and the registration of each subscription in disposables. onActivityStop therefore still cancels every pending request, including the one started directly on the blank path.

A test should pin down several things. A null path and a blank path each reach updateDemand or addDemand without calling uploadFile, with showLoading once and hideLoading once. A real path still uploads first and stores the first returned path. An upload response with code 10000 but a null or empty data array still ends in "上传图片失败". For each of the five requests, an HTTP 401 leads to onLoginRequired and no showError, while a 500 or an IOException leads to the generic network string.

@@ -98,25 +98,7 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        // An HTTP 401 asks the view to log in. Any other HTTP status, and any
-                        // non-HTTP failure such as I/O or parsing errors, shows the generic
-                        // network message.
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException)throwable;
-                            if (error.code() == 401) {
-                                view.onLoginRequired();
-                            } else {
-                                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                            }
-                        } else {
-                            view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -124,9 +106,30 @@
      * 图片上传成功后保存需求
      */
     public void uploadCoverAndSave(final DesignOrderModel order, final String filePath) {
+        uploadCover(order, filePath, new NextStep() {
+            @Override
+            public void run(DesignOrderModel uploaded) {
+                saveOrder(uploaded);
+            }
+        });
+    }
+
+    /**
+     * Uploads the cover image at filePath, stores its server path on the order and then hands the
+     * order to next. A null or blank filePath skips the upload and keeps the order's current
+     * house image.
+     */
+    private void uploadCover(final DesignOrderModel order, final String filePath, final NextStep next) {
         // The indicator shown here stays up through the chained save or submit. Every failure path
         // below hides it.
         view.showLoading();
+
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // No new cover was picked. The next step hides the indicator when its own request
+            // ends.
+            next.run(order);
+            return;
+        }
 
         // OkHttp reads the file only when the body is written. A missing or unreadable path
         // therefore fails inside the chain and ends in the error consumer, not here.
@@ -161,12 +164,12 @@
                                 // Only the first returned path is used. UploadResponse leaves the
                                 // list unset when "data" is null or an empty array. The resulting
                                 // exception is caught below, and so is anything thrown
-                                // synchronously while starting saveOrder.
+                                // synchronously while starting the next step.
                                 String imagePath = response.getList().get(0);
                                 order.setHouseImage(imagePath);
-                                // No hideLoading on this path; saveOrder hides it when its own
-                                // request ends.
-                                saveOrder(order);
+                                // No hideLoading on this path; the next step (saveOrder or
+                                // submitOrder) hides it when its own request ends.
+                                next.run(order);
                             } catch (Exception e) {
                                 view.hideLoading();
                                 view.showError("上传图片失败");
@@ -176,22 +179,7 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException)throwable;
-                            if (error.code() == 401) {
-                                view.onLoginRequired();
-                            } else {
-                                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                            }
-                        } else {
-                            view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -235,22 +223,7 @@
                         }
                         view.showError(response.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException)throwable;
-                            if (error.code() == 401) {
-                                view.onLoginRequired();
-                            } else {
-                                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                            }
-                        } else {
-                            view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -258,63 +231,14 @@
      * 提交设计需求
      */
     public void uploadCoverAndSubmit(DesignOrderModel order, String filePath) {
-        // Same upload flow as uploadCoverAndSave, but the stored image path is then submitted as a
-        // new order instead of saved.
-        view.showLoading();
-        File file = new File(filePath);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "housetype");
-        // 使用rxjava2的方式去调用接口
-        Disposable disposable = ApiClientFactory.createService(context, "https://designer.example/", DesignerApi.class)
-                .uploadFile(type, body)
-                .map(new Function<ResponseBody, UploadResponse>() {
-                    @Override
-                    public UploadResponse apply(ResponseBody responseBody) throws java.io.IOException,
-                            InterruptedIOException, ProtocolException, StreamResetException {
-                        UploadResponse result = new UploadResponse(responseBody.string());
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadResponse>() {
-                    @Override
-                    public void accept(UploadResponse response) {
-                        if (response.getCode() == 10000) {
-                            try {
-                                String imagePath = response.getList().get(0);
-                                order.setHouseImage(imagePath);
-                                submitOrder(order);
-                            } catch (Exception e) {
-                                view.hideLoading();
-                                view.showError("上传图片失败");
-                            }
-                        } else {
-                            view.hideLoading();
-                            view.showError(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException)throwable;
-                            if (error.code() == 401) {
-                                view.onLoginRequired();
-                            } else {
-                                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                            }
-                        } else {
-                            view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
-        disposables.add(disposable);
+        // Same upload flow as uploadCoverAndSave, but the order is then submitted as a new order
+        // instead of saved. A null or blank filePath submits with the current house image.
+        uploadCover(order, filePath, new NextStep() {
+            @Override
+            public void run(DesignOrderModel uploaded) {
+                submitOrder(uploaded);
+            }
+        });
     }
 
     /**
@@ -355,23 +279,37 @@
                         // showError instead.
                         view.showOrderError(response.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            HttpException error = (HttpException)throwable;
-                            if (error.code() == 401) {
-                                view.onLoginRequired();
-                            } else {
-                                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                            }
-                        } else {
-                            view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
+    }
+
+    /**
+     * Shared failure handling for every request. The loading indicator is hidden first. An HTTP
+     * 401 asks the view to log in. Any other HTTP status, and any non-HTTP failure such as I/O or
+     * parsing errors, shows the generic network message.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.hideLoading();
+                if (throwable instanceof HttpException) {
+                    HttpException error = (HttpException)throwable;
+                    if (error.code() == 401) {
+                        view.onLoginRequired();
+                        return;
+                    }
+                }
+                view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
+            }
+        };
+    }
+
+    /**
+     * Follow-up request run once the cover step has finished, with or without an upload.
+     */
+    private interface NextStep {
+        void run(DesignOrderModel order);
     }
 
     /**
